The company store product list can show the wrong products when reloads overlap. Picking a product-type filter, pulling to refresh or tapping retry clears the list and sends a new request. Nothing ties a response to the request that produced it, so an older request that answers late still adds its products or shows the retry panel. The grid can end up mixing filtered and unfiltered products, or a late failure can hide a list that already loaded. Only the answer to the most recent request should reach the screen.

Every reload path in this activity works the same way. The pull-to-refresh listener, the filter sheet's itemClicked callback and the retry button (through reset) each clear allProductList, call notifyDataSetChanged on the adapter and then call fetchCSProduct. fetchCSProduct builds a CSProductReq from the stored country id and the current productTypeId and hands an anonymous ResponseCallback to ApiExecutor. On success with code 200 and a non-empty list it appends the response to allProductList, then calls stopProgress and visibleMainContent. On failure it stops progress, ends the refresh spinner and calls visibleRetryUI.

The weakness is that the callback knows nothing about which request it belongs to. The request is asynchronous, and clearing the list does not cancel anything already in flight. Suppose the screen opens with productTypeId null and that request is still running when the user opens the filter sheet and picks a type. The list is cleared, productTypeId changes, and a second request starts. Both callbacks are still live. Whichever answers last appends on top of whichever answered first.

Take concrete values. Request one is unfiltered and returns 12 products. Request two is for type 3 and returns 4. With the current lines, if request one answers first, the grid shows 12 unfiltered products and the no-data view is hidden. Then request two appends its 4, and the grid shows 16 products while the filter says type 3. If the order is reversed, the grid shows 4 and then 16. The result is wrong either way, and it depends on timing.

Failures cause a similar problem. If request two succeeds and request one then fails, onFailed calls visibleRetryUI. That hides mainContent and shows the retry panel with the problem-connecting text over a list that loaded correctly. If request one fails while request two is still running, the retry panel replaces the loading panel even though a load is underway. A retry tap then starts a third request and the overlap grows. Whether the filter button is reachable while the full-screen loading panel is up depends on the layout, but it probably sits outside main_content, as floating buttons usually do. Nothing in the code prevents a second fetch from starting before the first has finished.

The fix I want is a request number. fetchCSProduct takes the next value of a new int field, latestRequestId, before anything else, and keeps it in a final local that the anonymous callback captures. Both onSuccess and onFailed first ask a small helper, isStaleResponse, whether their number still equals latestRequestId. If it does not, a newer request has started since, and the callback returns without touching the list, the adapter, the spinner or any panel. The helper logs the dropped number with the existing TAG through Logger.e, matching how this class already reports failures.

I put the increment inside fetchCSProduct and not in the reload paths because onCreate calls fetchCSProduct directly, without clearing first. Every request, including the first, then gets a number from one place, and no caller can forget it. fetchCSProduct is public, so anything else that calls it is covered too.

Another approach the code suggests is to make onSuccess replace the list instead of appending, by clearing it inside the callback. That only repairs the success case, and only for whichever response arrives last. A late unfiltered response would still replace a correct filtered one, and a late failure would still show the retry panel. It would also change the appending behaviour that the header comment and the pull-to-refresh comment describe, and any other caller of the public fetchCSProduct may depend on it. Dropping stale callbacks fixes both outcomes and leaves the append semantics alone. Cancelling the earlier request would be even cleaner, but nothing in this file shows that Request supports cancellation, so I will not depend on it.

While doing this I also want the three copies of clear, notify and fetch to become one private method, reloadProducts, which replaces reset. Today the retry button goes through reset, while the refresh listener and the filter callback repeat the same three lines inline. With one entry point, a later change to how reloads start only has to be made once. The retry button's listener now calls reloadProducts. reset was private, so no other file can depend on its name. The class's header comment currently says every reload path clears, notifies and fetches. I will reword it to say they share one method and that only the newest request may act on its response.

With the numbers, the earlier example works out like this. The screen opens, onCreate's fetch takes number 1, and latestRequestId becomes 1. The user picks type 3, reloadProducts clears the list, and fetchCSProduct takes number 2. When request one's 12 products arrive, isStaleResponse(1) sees 1 != 2 and returns true, so nothing is appended and the loading panel stays up. When request two's 4 products arrive, isStaleResponse(2) returns false, so the 4 are appended, progress stops and visibleMainContent shows exactly those 4. If request one fails instead, that failure is dropped the same way, and the retry panel appears only if request two itself fails.

The refresh spinner is worth checking. If the user pulls to refresh and then picks a filter before the answer arrives, the first request's callback no longer calls setRefreshing(false). The spinner keeps turning until the second request finishes, and that request's own callback, success or failure, stops it. That is the right signal, because something is still loading. The same holds for stopProgress and the footer animation: the latest request always runs them, so the screen cannot stay stuck in a loading state. I will reword the comment over the callback so that it says this about the latest request, not every request.

startProgress is unaffected. It still runs synchronously at the start of every fetch, and every reload still clears the list first, so the full-screen branch is taken as before. The new number is taken just before startProgress, so the ordering of the visible states is unchanged for a single request.

There are a few edge cases. The counter is an int that grows once per fetch, and overflow is not a practical concern for a screen like this. When only one request is ever in flight, which is the normal case, every response matches the latest number and behaves exactly as today: the same codes, the same append, the same no-data and retry logic, the same texts. A response that arrives after the activity has finished is not part of this task. This change only concerns ordering between requests, so I leave the lifecycle alone.

A test should fake ApiExecutor so that it holds two callbacks. It should start a fetch, trigger the filter callback with a type id, then complete the first callback with one list and the second with another. The assertion is that allProductList equals only the second list and that the no-data view matches it. A second case should complete the second request successfully and then fail the first, and assert that the retry panel stays INVISIBLE and mainContent stays VISIBLE. A third case should reverse the completion order and expect the same result.

A last check is that CSProductAdapter still receives the same allProductList instance from setListLayoutManager. That part is untouched. The list is still mutated in place and notified, so the adapter contract other code relies on stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays company store products in a two-column grid, loaded by one API request. The request
  * runs when the screen opens, when the user pulls to refresh, taps retry or picks a product-type
- * filter. Every reload path clears allProductList, notifies the adapter and calls fetchCSProduct.
- * fetchCSProduct sends the stored country id and the current productTypeId, and appends a
- * successful non-empty response to that same list. The screen has a network status panel for
+ * filter. Every reload path goes through reloadProducts, which clears allProductList, notifies the
+ * adapter and calls fetchCSProduct. fetchCSProduct sends the stored country id and the current
+ * productTypeId; only the newest request may act on its response, and a successful non-empty
+ * response is appended to that same list. The screen has a network status panel for
  * loading, a retry panel for failures, and main content with a no-data view; helper methods switch
  * which one is visible as a request starts, succeeds or fails.
  */
@@ -67,6 +68,12 @@
      * reload the same filtered set.
      */
     private Integer productTypeId;
+    /**
+     * Number of the most recent product request. Each fetch takes the next number and its
+     * callbacks compare theirs with this field, so a response that arrives after a newer request
+     * has started is dropped instead of being added to the list or changing the panels.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,7 @@
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                allProductList.clear();
-                productsAdapter.notifyDataSetChanged();
-                fetchCSProduct();
+                reloadProducts();
             }
         });
         FloatingActionButton fab = findViewById(R.id.filters);
@@ -135,10 +140,10 @@
                             // Choosing a filter closes the sheet, stores the item's id (null for
                             // "All") and reloads from an empty list.
                             csProductsFilterBottomSheet.dismiss();
+                            // A request still running for the previous filter is superseded, so
+                            // its late answer cannot mix into the new list.
                             productTypeId = csProductFilterData.getId();
-                            allProductList.clear();
-                            productsAdapter.notifyDataSetChanged();
-                            fetchCSProduct();
+                            reloadProducts();
                         }
                     });
                 }else{
@@ -175,7 +180,7 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
+                reloadProducts();
             }
         });
         mainContent = findViewById(R.id.main_content);
@@ -194,27 +199,50 @@
 
     }
 
-    private void reset() {
+    /**
+     * @Description : reload the product list from an empty list for the current productTypeId.
+     * Any request still in flight is superseded by the new one.
+     */
+    private void reloadProducts() {
         allProductList.clear();
         productsAdapter.notifyDataSetChanged();
         fetchCSProduct();
     }
 
     /**
+     * @Description : tells whether a callback belongs to a request that a newer one has replaced
+     */
+    private boolean isStaleResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.e(TAG, "dropping response of product request " + requestId + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @Description : calling the company store product list
      */
     public void fetchCSProduct() {
+        // Each request takes the next number. Only callbacks carrying the latest number may touch
+        // the list or the panels, so a slower answer to an earlier request cannot land on top of
+        // the current one.
+        final int requestId = ++latestRequestId;
         // Progress is shown before the request is built, so the loading state is visible while it
         // runs.
         startProgress();
         CSProductReq req = new CSProductReq();
         req.setCountryId(getCountyId());
         req.setProductTypeId(productTypeId);
-        // Both outcomes stop the pull-to-refresh spinner and hide progress, so neither leaves the
-        // screen stuck in a loading state.
+        // Both outcomes of the latest request stop the pull-to-refresh spinner and hide progress,
+        // so neither leaves the screen stuck in a loading state. A superseded request returns
+        // before touching anything; the newer request that replaced it does this instead.
         Request request = ApiExecutor.build(this, 4432, new ResponseCallback<ArrayList<CSProduct>>() {
             @Override
             public void onSuccess(ArrayList<CSProduct> response, int Code) {
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 refersh.setRefreshing(false);
                 // Rows are added only for code 200 with a non-empty list. For example, a 200 with
                 // an empty list leaves the cleared list empty, and visibleMainContent then shows
@@ -229,6 +257,11 @@
 
             @Override
             public void onFailed(int code, String exception) {
+                // A failure of a superseded request must not replace the loading panel or a list
+                // that the newer request has already shown.
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 Logger.e(TAG, "exception during fetch all product and Error Code is "+code);
                 stopProgress();
                 refersh.setRefreshing(false);
